A page that registers the shake sensor hears from it only once, through `onSensorNotice`, when the shake is complete. It cannot draw a progress bar or a "two more shakes" hint, although the handler already follows the count. Let a page opt in by setting `notifyProgress` to true in the `params` of `registerSensor`. It should then receive an `onSensorProgress` event, with `type`, `shakenCount` and `shakeTimes`, each time the count reaches a new high within a round, up to the requested number of shakes. Pages that do not ask must see no difference.

The listener already has the information a page would want. Its `onShaking` callback receives a running `shakenCount`, compares it with the stored one and keeps the larger. After that the only outward signal is `onShakeEvent(1)`, a hook on the handler itself, and it runs only on the first call of a round because of the `isShaking` flag. Nothing in that callback goes to the page, so the web side is silent between registration and the `onSensorNotice` event on completion.

The need is therefore a second, finer event to the page. The natural trigger is the branch where the stored count rises. `onShaking` probably arrives many times for one physical shake, as sensor callbacks usually do, and sending an event for every call would flood the bridge with identical numbers. A rise of the stored count is exactly the moment when a progress bar has something new to draw.

I make it opt-in through a `notifyProgress` boolean next to the other sensor params. Sending the event always would be simpler, but every existing page would then get an event name it has never heard of, and I don't know how each page treats that. I read the flag with `optBoolean` and an explicit false, so a page that leaves it out certainly stays on today's behaviour. The flag then travels to `registerShakeSensor` as one more final argument, just as `isVibrate` does, and the anonymous listener can capture it.

Another route would be to make `onShakeEvent` fire on every rise. I reject that: it is a public hook that subclasses may override, and it currently means "a round has begun". Calling it several times per round could repeat whatever they do there. The hook keeps its single call, and the page gets its own event.

Order matters a little inside `onShaking`. The comparison has to be made before the stored count is overwritten, or it would always be false afterwards, so I keep its result in a local called `countRaised`. The progress event then goes out after the `isShaking` block. That way the handler's own start hook has run before the page hears about the first shake, and a page reaction cannot overtake it.

The upper bound needs care. The state is reset only after a configurable delay once the shake completes, and during that delay further shaking may still raise the count. Without a limit a page asking for three shakes could be told it has four of three. I send only while `shakenCount <= shakeTimes`, so the target itself is still reported and anything beyond it is not. The stored count goes on rising as it does now, because other code reads it. A consequence is that a request whose `shakeTimes` comes out as 0 gets no progress events at all, which seems right since there is no target to measure against.

Take a request with `shakeTimes` 3 and calls to `onShaking` with counts 1, 1, 2, 3 and 4, starting from a stored count of 0. Today the stored count goes 1, 1, 2, 3, 4, `onShakeEvent(1)` runs once, and the page receives nothing from this callback. With `notifyProgress` true the stored count and the hook behave the same, and the page receives three events, with `shakenCount` 1, 2 and 3 and `shakeTimes` 3 in each. The repeated 1 and the 4 send nothing. If the sensor jumps straight from 0 to 2, there is a single event with 2, so a page should draw the value it gets and not count events.

The sending itself goes into a small private method. It takes the bridge into a local and returns if there is none, then builds the JSON with the `JsonUtil` helpers and fires a `JsEvent`. It uses the field directly, so events go to the bridge stored there at that moment. A failure is caught and logged, because a cosmetic event should never throw back into the sensor callback.

One thing still has to be checked on the sensor library: whether the last `onShaking` call comes before or after the completion callback. Probably it comes before, but I don't rely on it. Pages should treat `onSensorNotice` as the end of the round and progress as a hint only. The class comment at the top describes which events the listener fires, so it has to mention the new one, and the comment on `registerShakeSensor` should explain the new argument.

A test should drive the listener with a fake bridge. It should pin down that no `onSensorProgress` appears when the flag is absent or false, that the sequence above yields exactly 1, 2 and 3 with the flag set, and that `onShakeEvent` still runs once and before the first progress event. A case with no bridge and one where firing throws should both leave the callback returning normally. After the reset, a new round should report from its first shake again.

@@ -5,9 +5,10 @@
  * construction is served back, without its canvas_json field, for the ad-info actions. A type-1
  * "registerSensor" request builds or reuses one ShakeSensor, whose listener tracks the peak shake
  * value, the shake count and a shaking flag, fires an "onSensorNotice" JS event on completion and
- * resets that state after a configurable delay. The host drives the sensor through startSensor,
- * pauseAllSensors, resumeAllSensors and unregisterAllSensors, and reward settings from
- * "sendRewardFeature" are kept for the getters.
+ * resets that state after a configurable delay. If the request sets notifyProgress, each rise of
+ * the count up to the requested number of shakes also fires an "onSensorProgress" JS event. The
+ * host drives the sensor through startSensor, pauseAllSensors, resumeAllSensors and
+ * unregisterAllSensors, and reward settings from "sendRewardFeature" are kept for the getters.
  */
 package com.qq.e.comm.plugin.webview.tangram;
 
@@ -523,6 +524,29 @@
     }
 
     /**
+     * Fires an "onSensorProgress" JS event of type 1 on the current bridge. Does nothing without a
+     * bridge, and a failure is only logged so that it never reaches the sensor callback.
+     *
+     * @param shakenCount the count just reached in this round
+     * @param shakeTimes  the count the page asked for
+     */
+    private void fireShakeProgress(int shakenCount, int shakeTimes) {
+        UnJsBridge bridge = unJsBridge;
+        if (bridge == null) {
+            return;
+        }
+        try {
+            JSONObject progressParams = JsonUtil.create();
+            JsonUtil.put(progressParams, "type", 1);
+            JsonUtil.put(progressParams, "shakenCount", shakenCount);
+            JsonUtil.put(progressParams, "shakeTimes", shakeTimes);
+            bridge.fireJSEvent(new JsEvent("onSensorProgress", progressParams));
+        } catch (Throwable e) {
+            GDTLogger.e(e.getMessage());
+        }
+    }
+
+    /**
      * Only type 1 with a nested params object that JsonUtil.isValid accepts reaches
      * registerShakeSensor; any other request returns without effect.
      */
@@ -542,8 +566,10 @@
                 int xAxisAccelerationRate = JsonUtil.getInt(jsonParams, "xAxisAccelerationRate");
                 int yAxisAccelerationRate = JsonUtil.getInt(jsonParams, "yAxisAccelerationRate");
                 int zAxisAccelerationRate = JsonUtil.getInt(jsonParams, "zAxisAccelerationRate");
+                // Opt-in: a page that leaves this out gets no onSensorProgress events.
+                final boolean notifyProgress = jsonParams.optBoolean("notifyProgress", false);
                 registerShakeSensor(isVibrate, shakeAcceleration, shakeTimes, xAxisAccelerationRate,
-                        yAxisAccelerationRate, zAxisAccelerationRate);
+                        yAxisAccelerationRate, zAxisAccelerationRate, notifyProgress);
             }
         }
     }
@@ -552,11 +578,14 @@
      * Reuses the existing sensor if there is one, so a second registration reconfigures its
      * thresholds and replaces its listener. shakeAcceleration is divided by 100, so 1500 becomes a
      * threshold of 15.0, and each axis rate passes through toFactor with defaults of 1000 for x
-     * and y and 500 for z.
+     * and y and 500 for z. With notifyProgress set, the listener also tells the page about each
+     * rise of the shake count up to shakeTimes; a later registration replaces that choice together
+     * with the listener.
      */
     private void registerShakeSensor(final boolean isVibrate, final int shakeAcceleration,
                                      final int shakeTimes, int xAxisAccelerationRate,
-                                     int yAxisAccelerationRate, int zAxisAccelerationRate) {
+                                     int yAxisAccelerationRate, int zAxisAccelerationRate,
+                                     final boolean notifyProgress) {
         if (shakeSensor == null) {
             shakeSensor = new ShakeSensor(GDTADManager.getInstance().getAppContext());
         }
@@ -620,12 +649,19 @@
                 if (shakeValue > getShakeValue(TangramJsServiceHandler.this)) {
                     setShakeValue(TangramJsServiceHandler.this, shakeValue);
                 }
-                if (shakenCount > getShakenCount(TangramJsServiceHandler.this)) {
+                // Compared before the stored count is overwritten; the progress event needs it too.
+                final boolean countRaised = shakenCount > getShakenCount(TangramJsServiceHandler.this);
+                if (countRaised) {
                     setShakenCount(TangramJsServiceHandler.this, shakenCount);
                 }
                 if (!isShaking(TangramJsServiceHandler.this)) {// 摇一摇未结束时不做任何事情
                     setShaking(TangramJsServiceHandler.this, true);
                     onShakeEvent(1);
+                }
+                // Comes after onShakeEvent, so the start of a round is handled first. Counts above
+                // shakeTimes can still arrive before the delayed reset and are not sent.
+                if (notifyProgress && countRaised && shakenCount <= shakeTimes) {
+                    fireShakeProgress(shakenCount, shakeTimes);
                 }
             }
         });
